During startup the mod puts the vanilla gold and iron ingots into the ore dictionary under "ingotGold" and "ingotIron" every time, without checking whether they are already there. Forge most likely fills in those vanilla entries itself. When it does, each ingot ends up listed twice under its name, and every listener on ore registration hears about it a second time. Other mods that react to those events may do their work twice.

The mod should make sure both ingots are listed under their names, and add an entry only when it is missing. The ring recipes must keep accepting the vanilla ingots as they do today.

Right now preInit makes two plain OreDictionary.registerOre calls, one putting Items.field_151043_k under "ingotGold" and one putting Items.field_151042_j under "ingotIron". The comment above them gives the reason: the ring recipes built just below name their metal as "ingot" plus a METALS entry, and ShapedOreRecipe looks that string up in the ore dictionary. So the two calls exist only to guarantee that the vanilla ingots count as ring material.

These calls don't look at what is already in the dictionary. registerOre appends to the list for that name. Forge's own setup probably registers the common vanilla ingots under exactly these names. If so, a game with this mod installed ends up with the gold ingot listed twice under "ingotGold" and the iron ingot listed twice under "ingotIron". Each call probably also posts an ore registration event. Mods that build recipes or conversion tables from those events then see the same pairing twice, and recipe viewers cycling through the ore list show the same ingot twice.

Take "ingotGold" as the example. With Forge's entry present, the list before preInit is [gold ingot]. Under the present lines it becomes [gold ingot, gold ingot] after preInit. Under the new lines the code finds the existing gold ingot and adds nothing, so the list stays [gold ingot]. If the environment has no such entry, the list starts empty. Both versions then end with a single gold ingot in it, so the ring recipes still get their ingredient in either case.

The fix belongs in this class, because this is where the mod decides which vanilla items it needs in the dictionary. I want a small private static helper that takes the ore name and an ItemStack. It walks OreDictionary.getOres for that name and returns early when an entry already matches. Otherwise it calls registerOre as before. The two current calls become calls to the helper with new ItemStack wrappers around the same two items. ItemStack and OreDictionary are already imported, so no new imports are needed.

For the comparison I'll use OreDictionary.itemMatches with the ore entry as the target, my stack as the input, and strict set to false. That matters because ore entries are often registered with the wildcard damage value. A non-strict match treats such an entry as covering every metadata, so a wildcard gold ingot entry counts as "already there". A plain equality check on the stacks would miss that case and register a duplicate anyway. Comparing just the Item instances would be too loose the other way. It would skip registration when only some unrelated metadata variant of the item is listed. That can't happen with vanilla ingots, but the helper should not quietly depend on it.

Another option the code suggests is to drop the two registrations altogether and trust the environment. That would make the ring recipes depend on something this file never checks. In an environment without those entries, every ring recipe would quietly become uncraftable, because ShapedOreRecipe would be matching against an empty list. Keeping the registration but making it conditional covers both situations. It also keeps the intent stated in the comment.

There is one small side effect. getOres with a name that has never been seen probably creates an ID for it and returns an empty list. That is harmless here, because registerOre would create the same ID a moment later anyway. Both names are fixed literals, so there is no empty-name or null-name case to worry about. The order of events also stays as it is: the check and the registration still happen before the ring recipe loop, so the recipes are built against a list that contains the ingot.

Nothing outside this class depends on the ore entries. The fields the rest of the mod reads — blockAlter, itemRing and hotbarOnly — are untouched. The ring recipes keep the same shapes and the same ore names. The altar recipes in postInit don't touch the ore dictionary at all. The comment above the registrations has to change, though. It currently says the code "puts" two vanilla items under ore names, and that will no longer always be true. It should say that the code makes sure they are listed and adds them only when they are missing.

A test should pin down both branches. First, start from an ore dictionary that already lists the gold ingot under "ingotGold", run preInit, and assert that the ingot appears exactly once in OreDictionary.getOres("ingotGold"). Do the same for iron. Second, where the entry is absent, the test should confirm it appears once after preInit. A third case is a pre-existing entry registered with the wildcard damage value. That should also leave the list at a single entry, which protects the non-strict comparison.

It would also be worth checking that a ring recipe still matches eight gold ingots around a dye after the change, so the guard can't break the thing the registration exists for. I'd also want a check that no second ore registration event fires for the ingots when they were already present, since that event is the main thing other mods observe.

@@ -71,10 +71,11 @@
 
         GameRegistry.registerItem(itemRing, "ring");
 
-        // Puts two vanilla items under ore names, so ShapedOreRecipe inputs that name those tags
-        // will accept them.
-        OreDictionary.registerOre("ingotGold", Items.field_151043_k);
-        OreDictionary.registerOre("ingotIron", Items.field_151042_j);
+        // Makes sure two vanilla items are listed under these ore names, so ShapedOreRecipe inputs
+        // that name those tags will accept them. Forge may already list them; then nothing is
+        // added, so the dictionary never holds the same ingot twice under one name.
+        registerOreOnce("ingotGold", new ItemStack(Items.field_151043_k));
+        registerOreOnce("ingotIron", new ItemStack(Items.field_151042_j));
 
         // Adds METALS.length times DYE_ORE_TAGS.length recipes, one per pair, each with the dye
         // tag in the centre and eight of that metal's ingot tag around it; 2 metals and 16 dye
@@ -107,4 +108,18 @@
                 GameRegistry.addRecipe(BlockAlter.getAlter(stack), "BBB", " B ", "BBB", 'B', stack);
         }
     }
+
+    /**
+     * Lists stack under the ore name unless an entry matching it is already there. Entries
+     * registered with the wildcard damage value count as matching any metadata. Registering an
+     * existing pairing again would put the same item in the list twice and announce it to ore
+     * registration listeners a second time.
+     */
+    private static void registerOreOnce(String name, ItemStack stack) {
+        for (ItemStack ore : OreDictionary.getOres(name)) {
+            if (OreDictionary.itemMatches(ore, stack, false))
+                return;
+        }
+        OreDictionary.registerOre(name, stack);
+    }
 }
